The application object already works out when the whole app goes to the background and comes back, but only activities that extend MyActivity and register themselves ever hear about it. Managers, services and other non-activity code have no way to subscribe. They also cannot simply ask whether the app is on screen right now. The last resumed activity stays set after the app leaves, so it cannot answer that question. We want any component to be able to subscribe to these app-level changes and to query the current state, without changing what registered activities receive today.

Right now the foreground and background signal is computed in one place. A lifecycle callback increments appCount in onActivityStarted and decrements it in onActivityStopped. When the count reaches 0, leaveApp runs. The next start calls back2App, because isRunInBackground is set. Both methods set or clear the flag and then walk actList, calling onAppBackgound or onAppResume on each registered MyActivity. That list is the only consumer of the signal.

The gap shows up in two ways. First, only MyActivity can be told. Anything else that cares whether the user is looking at the app has nothing to register with: a push or messaging helper, an upload or download manager, an update service. The only public hook is regestAppLife, and it takes a MyActivity. Second, there is no query at all. The one piece of state that looks like an answer is getMactivity, but mactivity is only written in onActivityResumed and never cleared. After the user presses Home it still returns the last activity, so it cannot tell "on screen" from "was on screen a minute ago". The appCount field is package-private and isRunInBackground is too, so code outside the package cannot read either one.

There is also a small trap in back2App and leaveApp. Both return early when actList is null or empty. That is harmless for the activity calls, because there is nothing to call. But if I hang further notifications off these methods, an early return would silently skip them whenever no activity happens to be registered. So the new notifications cannot sit behind that return.

My plan has three parts. I add a small public listener interface nested in the application class, with two methods, onAppForeground and onAppBackground. I add an add/remove pair for it and a public isAppInForeground query. back2App and leaveApp notify the listeners after the registered activities. Callers already reach the instance through CjdgApplacation.getApplication(), as HttpPostUtile and HTTPLogin do today. So a manager can write getApplication().addAppStateListener(...) without any new plumbing.

I considered widening regestAppLife to take something more general than MyActivity instead. That would change a signature other code relies on, and actList is a public static field typed List<MyActivity>, so its element type cannot change compatibly. Keeping actList exactly as it is and adding a separate listener list leaves every existing activity path untouched. I also considered sending a local broadcast on each transition. That would pull in intent plumbing for what is an in-process event with two states, and callers would still have no way to ask the current state. A plain interface is the lighter fit.

For the listener storage I use a CopyOnWriteArrayList, held in a private final field. Iteration works on a snapshot. A listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Registration can also come from a worker thread while the main thread is notifying. The list changes rarely and is read only on transitions, so copy-on-write costs nothing that matters. The field has that concrete type so I can use addIfAbsent. Unlike actList, which takes the same activity twice and then notifies it twice, a listener added twice is held once. A null listener is ignored on both add and remove, so a bad argument cannot turn into a NullPointerException later during a lifecycle transition.

For isAppInForeground I return appCount > 0 rather than deriving it from isRunInBackground. The flag starts false, so before any activity has started it would claim the app is in the foreground, and that is wrong at process start, for example when a push receiver wakes the process. appCount is 0 then, so the count gives the right answer from the first moment. appCount is the exact quantity the lifecycle comment already describes: started and not yet stopped. The query may well be called from background threads, such as a download callback deciding whether to show a notification. So I make appCount volatile and extend its comment to say why. It is still only written from the lifecycle callbacks on the main thread, so the ++ and -- stay single-writer and volatile is enough. I do not need locking.

Next, back2App and leaveApp themselves. I rewrite the early return as a null check wrapped around the activity loop. An empty list simply loops zero times, so registered activities get exactly the calls they get today, in the same order. After that loop the listeners are notified unconditionally. The flag is still set or cleared first, as the existing comments say. Those comments stay true, and I add one line explaining that listeners are told even when no activity is registered.

A worked example with nothing registered in actList and one listener added. The user opens activity A, so onActivityStarted makes appCount 1. isRunInBackground is false, so back2App is not called, and isAppInForeground returns true. Opening B takes appCount to 2 and then back to 1 when A stops, so neither transition fires. Pressing Home stops B: appCount goes to 0 and leaveApp runs. Today that sets isRunInBackground to true and returns at the empty-list check, so nobody is told. With the new lines it still sets the flag, skips the activity loop, and calls onAppBackground on the listener, and isAppInForeground now returns false. Returning starts B: appCount is 1, back2App runs, the flag clears, and the listener gets onAppForeground.

A second example, with two registered MyActivity instances and no listeners. leaveApp sets the flag, calls onAppBackgound on both in list order, and then iterates an empty listener list. That is the same observable behaviour as today. The same holds for back2App with onAppResume.

Edge cases. A listener added while the app is already in the background gets no retroactive callback. That matches how regestAppLife works for activities, and the new query is there for a caller that needs the state at registration time. A listener that removes itself inside onAppBackground still finishes that notification round, because of the snapshot, and does not hear the next one. Callbacks run on the main thread, because they come out of the lifecycle callbacks, and I note that on the interface so implementers do not block in them. Listeners are held strongly by the application object for the life of the process. So a component with a shorter life must remove its listener, the same obligation unRegestAppLife already places on activities. I do not touch the first-launch rule: since isRunInBackground starts false, the very first start still produces no foreground callback. A listener will see its first event when the app first leaves the screen.

Nothing else in the class has to change beyond one import for CopyOnWriteArrayList. The class header comment currently says the counter drives calls on every registered MyActivity. That would become incomplete, so I extend it to mention the added listeners and the query. getMactivity, actList, regestAppLife, unRegestAppLife, the static path getters and the refresh flags all keep their names and behaviour. Every existing caller compiles and gets the same results.

A test should pin these things down with a fake lifecycle. It should drive onActivityStarted and onActivityStopped on the registered callback through an A-to-B switch and a Home press. Then it should check that the listener receives exactly one onAppBackground and, after the return, one onAppForeground. It should check that isAppInForeground reads false before any start, true after it, and false after the last stop. It should check that this happens with actList null, and again with actList holding activities that still get their onAppBackgound and onAppResume calls. And it should check that adding the same listener twice produces a single callback per transition.

@@ -6,7 +6,8 @@
  * and short video. Other classes reach the instance through getApplication and the folders through
  * static getters built on rootPath, so those paths are only complete after onCreate has run init.
  * A lifecycle counter turns activity starts and stops into app-level foreground and background
- * calls on every registered MyActivity.
+ * calls on every registered MyActivity and on every added app state listener; isAppInForeground
+ * reports the current state to any caller.
  */
 package com.midebex.cjdg.applacation;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -121,6 +123,51 @@
 			return;
 		}
 		actList.remove(act);
+	}
+
+	/**
+	 * Receives the same app-level foreground and background changes that registered MyActivity
+	 * instances get through onAppResume and onAppBackgound, for code that is not an activity,
+	 * such as managers and services.
+	 */
+	public interface OnAppStateChangeListener {
+		/** Called on the main thread when an activity starts after the app had left the screen. */
+		void onAppForeground();
+
+		/** Called on the main thread when the last started activity stops. */
+		void onAppBackground();
+	}
+
+	/**
+	 * Copy-on-write so listeners may be added or removed from any thread, and from inside a
+	 * callback, while a notification is running.
+	 */
+	private final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds the listener once; adding the same listener again has no effect. The listener is held
+	 * for the life of the process until removeAppStateListener is called.
+	 */
+	public void addAppStateListener(OnAppStateChangeListener listener){
+		if(listener == null){
+			return;
+		}
+		appStateListeners.addIfAbsent(listener);
+	}
+
+	public void removeAppStateListener(OnAppStateChangeListener listener){
+		if(listener == null){
+			return;
+		}
+		appStateListeners.remove(listener);
+	}
+
+	/**
+	 * True while at least one activity is started and not yet stopped; false before the first
+	 * activity starts and after the last one stops.
+	 */
+	public boolean isAppInForeground(){
+		return appCount > 0;
 	}
 
 	@Override
@@ -373,9 +420,10 @@
 
 	/**
 	 * Number of activities started and not yet stopped; it falls to 0 when the app leaves the
-	 * screen.
-	 */
-	int appCount = 0;
+	 * screen. Volatile because isAppInForeground may read it off the main thread; only the
+	 * lifecycle callbacks on the main thread change it.
+	 */
+	volatile int appCount = 0;
 
 	private void initBackgroundCallBack() {
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -433,11 +481,14 @@
 	private void back2App() {
 		// Clears the flag first, so it is reset even when no activity is registered.
 		isRunInBackground = false;
-		if(actList == null || actList.size() <= 0){
-			return;
-		}
-		for(MyActivity act: actList){
-			act.onAppResume();
+		if(actList != null){
+			for(MyActivity act: actList){
+				act.onAppResume();
+			}
+		}
+		// Listeners are told even when no activity is registered.
+		for(OnAppStateChangeListener listener : appStateListeners){
+			listener.onAppForeground();
 		}
 	}
 
@@ -445,11 +496,14 @@
 		// Set before the list check, so the next start is treated as a return even if no activity
 		// is registered.
 		isRunInBackground = true;
-		if(actList == null || actList.size() <= 0){
-			return;
-		}
-		for(MyActivity act: actList){
-			act.onAppBackgound();
+		if(actList != null){
+			for(MyActivity act: actList){
+				act.onAppBackgound();
+			}
+		}
+		// Listeners are told even when no activity is registered.
+		for(OnAppStateChangeListener listener : appStateListeners){
+			listener.onAppBackground();
 		}
 	}
 
